Saving a video frame or sticker layer as an image does not tell the caller when it fails. A missing frame crashes the app. A failed write or encode still hands back the path as if the image were there, and it may leave a half-written or empty file behind. When a write error happens, the output stream is also left open.

I want the store call to return the path only when a complete PNG is on disk. In every other case it should return null, leave no broken file behind, and always release the stream.

Right now `storeBitmapAsImage` opens a `FileOutputStream` on the given path and compresses the bitmap into it as PNG. It then flushes, closes, and returns `path` no matter what happened. Only `IOException` is caught, and that handler just prints the stack trace. Nothing is returned that says whether the image is really on disk.

Three failure cases come out of that shape. First, if `bitmap` is null, `bitmap.compress` throws a `NullPointerException`. That is not an `IOException`, so it escapes the method and crashes the caller. That case is realistic: in the program, the editor passes `mediaMetadataRetriever.getFrameAtTime(300)` straight in, and that retriever call returns null when it cannot decode a frame. Second, `compress` reports an encoding failure by returning false, and the current code ignores that value. Third, if `flush` throws, for example because the disk is full, the jump to the catch block skips `out.close()`. The descriptor stays open until finalization, and a truncated file sits at `path`. In both the second and third cases the method still returns `path`, so the caller goes on to use an image that is empty or cut off.

What I want is a return value that means "this file is complete". The path should come back only when compression reported success and the stream flushed and closed cleanly. Otherwise the method returns null and deletes whatever it partly wrote. The bitmap is still always written as PNG whatever the file name says, because that is what keeps the sticker layer's transparency intact. The doc comment keeps that sentence and gains one about the new return contract.

For the stream handling, I'll use try-with-resources around the `FileOutputStream` instead of a hand-written finally block. That closes the stream on every path, including when `flush` throws. An `IOException` from `close` itself lands in the same catch, so a close failure also counts as not stored. The outcome lives in a local `stored` flag. It is assigned from `compress` inside the try and set to false in the catch, so it is definitely assigned after the statement, and the stack-trace printing matches the existing style. A null bitmap is checked before any file is opened. That way no empty file gets created just to be deleted again, and it gets the same `LogUtil.log("Utils", ...)` treatment that `extractMetadata` uses for unreadable files.

I considered two alternatives. One was to keep returning `path` and only fix the leak. That would leave callers unable to tell a good image from a broken one, which is the real problem. The other was to throw a checked exception. That would break the existing call site, which assigns the result directly, so I ruled it out. Null matches how this class already signals "unknown" from `extractMetadata`. The unused `context` parameter stays, because the signature is called from elsewhere.

What a caller will notice is that null can now come back where a path always came back before. Today that only happens in cases that already crashed or produced a useless file. The editor call site probably needs a null check before it uses the frame image, and that still has to be verified on its side. Deleting uses `new File(path).delete()`, and its result is ignored. If nothing was created, there is nothing to remove.

Here is a concrete example. Suppose the retriever cannot decode a frame at 300 microseconds and passes null. Today `compress` throws a `NullPointerException` out of `storeBitmapAsImage`. With the change, the method logs "no bitmap to store:" plus the path and returns null, and no file is opened. Now suppose a valid 1080x1920 frame is written to a full disk, so `flush` throws. Today the stream stays open, a partial file remains, and the method returns `path`. With the change, the stream is closed by the try-with-resources, the catch sets `stored` to false, the partial file is deleted, and null is returned. A normal write still returns exactly the `path` that was passed in.

A test should pin down four things. A null bitmap returns null and creates no file. A path in a directory that does not exist makes the stream constructor throw, and the method returns null without a file. A successful store returns the same string that was passed, and the file there decodes as PNG even with a `.jpg` name. A case where `compress` returns false leaves no file at the path.

@@ -108,15 +108,27 @@
     /**
      * Always PNG data, whatever the file name says: the sticker layer is overlaid on the video,
      * so its transparent pixels must stay transparent.
+     * Returns path only once the whole image is on disk; null when there is no bitmap or it could
+     * not be encoded or written, in which case a partly written file is deleted again.
      */
     public static String storeBitmapAsImage(Bitmap bitmap, Context context, String path) {
-        try {
-            FileOutputStream out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (bitmap == null) {
+            // e.g. no frame could be decoded: nothing to write.
+            LogUtil.log("Utils", "no bitmap to store:" + path);
+            return null;
+        }
+        boolean stored;
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            stored = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
         } catch (IOException e) {
             e.printStackTrace();
+            stored = false;
+        }
+        if (!stored) {
+            // Leave no empty or truncated image behind for a caller to pick up.
+            new File(path).delete();
+            return null;
         }
         return path;
     }
